The question screen tests only ever save an answer after moving forward to Q2. Nothing covers stepping back to Q1 and answering there, so an answer filed under the wrong question after going back would go unnoticed. Nor is it checked that a refused answer can be given again.

Please cover both cases. After going back, the question text, the sheet title and the stored key should all belong to Q1, and a further step back should leave Q1 in place. After a refusal, the same answer should save normally. Keep every existing check.

The present tests tie the question number to an answer in exactly one situation. The first test steps from Q1 to Q2, opens the sheet, expects the title to end in 2, types "Read two chapters", and expects a row whose key is "ans2". That is a good check, but it only shows that the number is right after one forward step. The number feeds three things: the text on screen, the title of the sheet and the key of the stored answer. A mistake in any one of them after a backward step would pass.

The backward control is used today only at Q1, where the expected outcome is the toast that there is no earlier question. The successful step from Q2 to Q1 is never taken. That is the riskier direction, because a wrong number there means an answer silently stored against a question the student was not looking at. Nothing on screen has to look broken for that to happen, so a test is the right place to catch it.

A concrete case makes the gap clear. Suppose the screen went back to Q1 but the save still used the number 2. Under the present lines everything holds, since the only save happens at Q2 and "ans2" is correct there. With the new case, the answer "Made a timetable" given after stepping back is expected under "ans1", and a stored "ans2" fails the comparison. The same case catches a sheet title that still reads 2, because the title is compared before anything is typed.

The refusal test has a similar hole. It refuses add_answer.php, presses OK and waits for the progress dialog to go away, then stops. Whether the student can then actually give the answer is left open. I want the test to go on: once the refusal is lifted, open the sheet again, give the same text, and expect one new row under "ans1". That needs the student id to be known, so the test has to sign in with an id it keeps, where today it throws both ids away.

Each of these cases needs the same sequence: open the sheet, check its title, type, press OK, wait, read the stored row. Copying it into two more places would bury what differs between them, which is only the question number and the text. So I move the sequence into one helper that takes the number and derives both the expected title and the expected key from it. The first test can use it too, with number 2, and its title and key comparisons survive there with the same values.

The wait inside that helper needs thought. The first test waits until the latest toast is "Answer saved", which is fine for a first save. For a second save in the same test it is worthless, because the toast from the first save can still be the latest, and the wait would end before the new answer arrives. I therefore count the student's rows before pressing OK and wait for one more, together with the progress dialog having closed. In the backward case the count goes from 0 to 1 for Q2 and from 1 to 2 for Q1.

The toast itself remains a real expectation, since it is what tells the student the save worked. I keep that wait in the first test, right after the helper returns, and leave the history checks that follow it alone. Reading the new row by its position relies on the store returning rows in the order they were added. That is probably so, since the table is filled by appending, but it is an assumption the helper makes.

For the question text I want the expected value built from the number as well, "Q" plus the number, then the matching column of the view_question row. For 2 that gives the same "Q2. " plus que2 comparison as today. For 1 it gives "Q1. " plus que1, which is stricter than the existing prefix wait. That also helps the test where Next is pressed before the questions arrive: today it only waits for the prefix "Q1. ", so the wrong question body under the right number would slip through. I keep the wait and add the full comparison after it.

At Q1 after having gone back, I press the backward control once more. The toast should appear, and the text should still be Q1. This differs from the existing check, which presses it on a freshly opened screen; arriving at the first question from above is a separate path to the same limit.

In the refusal test I leave the first opening of the sheet as early as it is now, without waiting for the questions, so that the present case is not weakened. The wait for "Q1. " comes only after the refused part and before the second attempt, because from there on the number matters. I do not assert that the refused attempt stored nothing: that would mostly test the stub server, and counting rows just before the second attempt keeps the check sound either way.

I also leave out any claim about what the history lists after answers to two different questions. That probably depends on how the server selects the rows, and nothing in these tests settles it. The opening comment should say that going back takes the title and key along, since that is now part of what the class checks. No new imports are needed, and only the tests change, so the screen itself behaves as before.

@@ -2,7 +2,7 @@
  * Tests for QuestionAnswer, which pages through the view_question row one question at a time and
  * saves answers typed in a bottom sheet. The current question number drives the sheet title and
  * the key under which an answer is stored. The answer history shown in the same sheet is reloaded
- * after a save.
+ * after a save. Stepping back to an earlier question must take the title and the key back with it.
  */
 package com.talvaza.pothtms.quesAns;
 
@@ -40,23 +40,33 @@
         q.binding.tvPrevious.performClick();
         assertEquals(q.getString(R.string.no_more_question), ShadowToast.getTextOfLatestToast());
         q.binding.tvNext.performClick();
-        assertEquals("Q2. " + Store.select("view_question", r -> true).get(0).get("que2"), q.binding.tvQues.getText().toString());
+        assertEquals(questionText(2), q.binding.tvQues.getText().toString());
 
-        q.binding.tvAns.performClick();
-        // The sheet's views are reached from the root of its OK button.
-        View sheet = q.mBottomSheetDialog.findViewById(R.id.button_ok).getRootView();
-        assertEquals(q.getString(R.string.question) + " 2", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.et_answer)).setText("Read two chapters");
-        sheet.findViewById(R.id.button_ok).performClick();
+        giveAnswer(q, s, 2, "Read two chapters");
         waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> saved = Store.select("add_answer", r -> s.equals(r.get("stu_id")));
-        // The answer's key is "ans" plus the current question number.
-        assertEquals(List.of("ans2", "Read two chapters"), List.of(saved.get(0).get("key"), saved.get(0).get("ans")));
 
         RecyclerView history = q.mBottomSheetDialog.findViewById(R.id.rv_anshistory);
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals("Read two chapters", q.answerItemsArr.get(0).getaAnswer());
         assertEquals("12:30 PM 05 Mar, 24", q.answerAdapter.changedateformate("2024-03-05 12:30:00"));
+    }
+
+    @Test
+    public void goingBackAnswersTheEarlierQuestion() {
+        String s = uniqueId();
+        signIn("m" + s, s);
+        QuestionAnswer q = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
+        waitFor(() -> q.binding.tvQues.getText().toString().startsWith("Q1. "));
+        q.binding.tvNext.performClick();
+        giveAnswer(q, s, 2, "Read two chapters");
+
+        q.binding.tvPrevious.performClick();
+        assertEquals(questionText(1), q.binding.tvQues.getText().toString());
+        giveAnswer(q, s, 1, "Made a timetable");
+        // There is nothing before Q1, so a further step back must leave it in place.
+        q.binding.tvPrevious.performClick();
+        assertEquals(q.getString(R.string.no_more_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(questionText(1), q.binding.tvQues.getText().toString());
     }
 
     @Test
@@ -67,6 +77,7 @@
         QuestionAnswer q = Robolectric.buildActivity(QuestionAnswer.class).create().get();
         q.binding.tvNext.performClick();
         waitFor(() -> q.binding.tvQues.getText().toString().startsWith("Q1. "));
+        assertEquals(questionText(1), q.binding.tvQues.getText().toString());
 
         List<Map<String, String>> questions = new ArrayList<>(Store.table("view_question"));
         // The question table is emptied to test Next with nothing loaded and refilled in finally,
@@ -84,16 +95,45 @@
     }
 
     @Test
-    public void aRefusedAnswerStopsWaiting() {
-        signIn(uniqueId(), uniqueId());
+    public void aRefusedAnswerStopsWaitingAndCanBeGivenAgain() {
+        String s = uniqueId();
+        signIn("m" + s, s);
         QuestionAnswer q = Robolectric.buildActivity(QuestionAnswer.class).setup().get();
-        q.binding.tvAns.performClick();
-        View sheet = q.mBottomSheetDialog.findViewById(R.id.button_ok).getRootView();
+        View sheet = openSheet(q);
         ((EditText) sheet.findViewById(R.id.et_answer)).setText("Read two chapters");
         // A refused save must still dismiss the progress dialog.
         refusing(List.of("add_answer.php"), () -> {
             sheet.findViewById(R.id.button_ok).performClick();
             waitFor(() -> !q.pd.isShowing());
         });
+        waitFor(() -> q.binding.tvQues.getText().toString().startsWith("Q1. "));
+        giveAnswer(q, s, 1, "Read two chapters");
+    }
+
+    private static String questionText(int number) {
+        return "Q" + number + ". " + Store.select("view_question", r -> true).get(0).get("que" + number);
+    }
+
+    private static List<Map<String, String>> savedAnswers(String stuId) {
+        return Store.select("add_answer", r -> stuId.equals(r.get("stu_id")));
+    }
+
+    private View openSheet(QuestionAnswer q) {
+        q.binding.tvAns.performClick();
+        // The sheet's views are reached from the root of its OK button.
+        return q.mBottomSheetDialog.findViewById(R.id.button_ok).getRootView();
+    }
+
+    private void giveAnswer(QuestionAnswer q, String stuId, int number, String answer) {
+        View sheet = openSheet(q);
+        assertEquals(q.getString(R.string.question) + " " + number, ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        int before = savedAnswers(stuId).size();
+        ((EditText) sheet.findViewById(R.id.et_answer)).setText(answer);
+        sheet.findViewById(R.id.button_ok).performClick();
+        // The toast of an earlier save may still be the latest one, so wait for the new row instead.
+        waitFor(() -> savedAnswers(stuId).size() == before + 1 && !q.pd.isShowing());
+        Map<String, String> saved = savedAnswers(stuId).get(before);
+        // The answer's key is "ans" plus the current question number.
+        assertEquals(List.of("ans" + number, answer), List.of(saved.get("key"), saved.get("ans")));
     }
 }
